The GPS point component keeps its points in a hash map keyed by id, so every place that hands points out walks them in hash order, not in the order they were collected. That order reaches the transfer objects sent to the map, the list written back onto the area, the points saved to the database, and the two polygons whose areas decide whether a mapped area has changed. Sampling for display also picks points by their position in whatever list it receives. Points should come out, be sampled, compared and saved in their ordem order, because a polygon traced out of order draws the wrong shape and measures the wrong area.

The component stores its points in a HashMap<Long, PontoGpsEntity>, and getPontos returns the map's values view. Every consumer inside the class walks that view: getPontosGPSTO builds the transfer objects from it, alterarPontosGPS turns it into the "old" polygon, toPontosGPSArea rebuilds the area's list from it, and gravarPontoGPSArea persists and appends points in that sequence. A HashMap over Long keys yields entries by hash bucket, which has nothing to do with the route the points were collected along. Each PontoGpsEntity carries its position in getOrdem, which toPontosGPSArea already copies into setOrdemPonto, so the intended sequence is known; it is simply never used when iterating.

The damage is clearest in alterarPontosGPS. It converts the held points to a Point array and later compares CroquiUtil.calculaArea of that array with the area of the incoming polygon. An area computation over a vertex array is almost certainly order-sensitive, probably a shoelace-style sum. Take four points with ordem 1 to 4 at (0,0), (0,1), (1,1), (1,0). Walked in ordem they form a unit square. If the map happens to yield them as (0,0), (1,1), (0,1), (1,0), the outline crosses itself into a bowtie whose signed area cancels to zero or near it. isTamanhoAreaAlterado then compares a wrong "saved" area with the real new one and reports a change even when the user resent the same four points. The same scrambled sequence goes to the client through getPontosGPSTO and is appended to the area's list in gravarPontoGPSArea.

Sampling in criarPontoGPS has a related flaw. It takes every divisor-th element of the list it gets from the cache or from the area. If that list is already in route order, the sample is evenly spread along the outline. Nothing here guarantees that order, though. With six points listed as ordem 4, 1, 6, 2, 5, 3 and three requested, divisor is 6/3 = 2 and the kept positions 0, 2, 4 give ordem 4, 6, 5, which bunches the sample on one side of the polygon and drops ordem 1 to 3 entirely. After sorting first, positions 0, 2, 4 give ordem 1, 3, 5, which is the even thinning the comment describes.

One option is to switch the map to a LinkedHashMap. That only preserves insertion order. Points loaded from an unordered list, or added later through adicionarPontoGPS after an edit, would still come out in arrival order, and a point replaced under the same id would keep its old slot. A TreeMap keyed by ordem is wrong too, because the id is the identity the rest of the class uses for removal, lookup and replacement. So I keep the map keyed by id and sort when the points are read. The sort uses one comparator: ascending ordem, points without an ordem placed last, and ties broken by id so the result is deterministic.

I do not know the declared type of getOrdem. It may be a wrapper such as Integer or Long, or possibly a primitive. To avoid depending on that, the comparator passes both values into a static helper that takes Object parameters, which also works if the getter returns a primitive because the value is autoboxed. Two Numbers are compared by their double values. Two values of the same Comparable class are compared with compareTo. Anything else counts as equal and falls through to the id tie-break. The id comparison avoids Long.compare and copes with a null id, even though held points always have one because the map key comes from it. The file uses no diamond operator and no @Override, so the anonymous comparator is written without the annotation and with explicit generics.

getPontos keeps its documented contract as a live values view. clonar relies on it, and a caller of the entity probably returns it directly. Beside it I add a public accessor that returns a sorted snapshot in a new ArrayList, documented as not reflecting later additions or removals. Internally, getPontosGPSTO, the old polygon in alterarPontosGPS, toPontosGPSArea and the persistence loop in gravarPontoGPSArea switch to the snapshot. clonar stays on the live view because order does not matter when filling a map.

For the new polygon in alterarPontosGPS I collect the entities the factory builds from the incoming list, sort them with the same comparator, and convert them back through getPontoGPSTO before calling convertePontoGpsTOToPointArray. Both sides of the comparison then go through the same conversion path and the same ordering, so resending an unchanged set in a different list order no longer counts as a change. An empty incoming list still gives an empty list to the converter, as before. If the list holds two entries with the same id, both still appear in the new polygon, as they did when the raw list was converted.

In the sampling branch of criarPontoGPS I add a private helper that builds an entity for every point in the list and sorts them. The loop then steps through the sorted entities with the existing divisor and inserts each picked one with adicionarPontoGPSComPK, so sampled points still bypass validation. The local list of PontoGps stays empty on this path, and the trailing criarPontosGPS call adds nothing more. qtdPontosBanco, the divisor calculation, the raising of 0 to 1, the negative branch that loads everything, and the zero branch that loads nothing are not touched. The sampling comment is reworded so it describes sorted positions rather than raw indices.

The cost is one entity per stored point when sampling, instead of one per kept point. Creating these lightweight objects for a few thousand points should be acceptable next to the query that produced the list, and the extra objects are discarded at once. The worked counts stay valid: 1000 points with 300 requested still keeps positions 0, 3 … 999, so 334 points, and 100 points with 300 requested keeps all 100.

Callers keep working unchanged. getPontosGPSTO still returns ArrayList<PontoGpsTO>, alterarPontosGPS still returns a boolean and modifies the incoming TOs' keys in place, and getPontos still returns a Collection. The visible difference is sequence: transfer objects, the area's rebuilt list and the persisted points now follow ordem, and isTamanhoAreaAlterado no longer reports changes caused by hash order. The header comment gains a sentence saying that points are handed out, compared and saved in ordem order, so it stays accurate.

Points without an ordem can appear when an edit sends points that lack a position. They sort after all ordered points, among themselves by id, which is stable enough for persistence and display. If ordem values collide, the id decides, so two runs over the same data give the same polygon. Collections.sort is a stable merge sort, and the snapshot is a fresh list, so sorting never touches the map.

A test should pin several things down. Four square corners with shuffled ids and sequential ordem should give getPontosGPSTO in ordem 1 to 4 whatever the ids are. Calling alterarPontosGPS with the same four points listed in reverse should return false. Sampling six points listed out of order with three requested should keep ordem 1, 3 and 5. A point without an ordem should come last, and two points with equal ordem should come out by ascending id. For persistence, a test with a mocked DAO should check that gravarPontoGPSArea appends to the area's list in ordem order.

@@ -5,6 +5,8 @@
  * alterarPontosGPS, which validate each point first. The fields pga, qtdPontosBanco and pontos are
  * shared state: getPontosGPSTO relies on pga, set by criarPontoGPS, to recount and reload points.
  * gravarPontoGPSArea saves the area first, then the points, then the area again.
+ * Points are handed out, sampled, compared and saved in the order of their ordem (points without
+ * one last, ties by id), never in the map's hash order.
  */
 package com.dorrotec.sim3g.modulo.localizacao.logic.api.model.gps.ponto.componente;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,20 @@
 	 * colour set.
 	 */
 	private String corAreaMapeada = "0000FF";
+	
+	/**
+	 * Orders points by ordem, with points that have none placed last and ties broken by id, so the
+	 * polygon is traced along the collected route rather than in the map's hash order.
+	 */
+	private static final Comparator<PontoGpsEntity> ORDEM_PONTO = new Comparator<PontoGpsEntity>() {
+		public int compare(PontoGpsEntity ponto1, PontoGpsEntity ponto2) {
+			int resultado = compararOrdem(ponto1.getOrdem(), ponto2.getOrdem());
+			if(resultado == 0) {
+				resultado = compararId(ponto1, ponto2);
+			}
+			return resultado;
+		}
+	};
 	
 	public void setCache(ICacheGPS cache) {
 		this.cache = cache;
@@ -99,6 +117,46 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the held points sorted by ordem; points without ordem come last and
+	 * ties are broken by id. Later additions and removals do not show through it.
+	 */
+	public List<PontoGpsEntity> getPontosOrdenados() {
+		List<PontoGpsEntity> ordenados = new ArrayList<PontoGpsEntity>(pontos.values());
+		Collections.sort(ordenados, ORDEM_PONTO);
+		return ordenados;
+	}
+	
+	/**
+	 * Numbers are compared by value and other comparables of the same class by compareTo; a null
+	 * ordem sorts after any present one, and anything else counts as equal.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compararOrdem(Object ordem1, Object ordem2) {
+		if(ordem1 == null && ordem2 == null) {
+			return 0;
+		}
+		if(ordem1 == null) {
+			return 1;
+		}
+		if(ordem2 == null) {
+			return -1;
+		}
+		if(ordem1 instanceof Number && ordem2 instanceof Number) {
+			return Double.compare(((Number) ordem1).doubleValue(), ((Number) ordem2).doubleValue());
+		}
+		if(ordem1 instanceof Comparable && ordem1.getClass().equals(ordem2.getClass())) {
+			return ((Comparable) ordem1).compareTo(ordem2);
+		}
+		return 0;
+	}
+	
+	private static int compararId(PontoGpsEntity ponto1, PontoGpsEntity ponto2) {
+		long id1 = ponto1.getId() == null ? 0L : ponto1.getId().longValue();
+		long id2 = ponto2.getId() == null ? 0L : ponto2.getId().longValue();
+		return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+	}
+	
+	/**
 	 * The shallow clone shares cache, pga, count and colour. The point map is replaced and filled
 	 * with copies re-added through adicionarPontoGPS, so each copy is validated again.
 	 */
@@ -130,6 +188,20 @@
 		}
 	}
 	
+	/**
+	 * Creates an entity for every stored point and sorts them by ordem, so sampling follows the
+	 * route whatever order the list arrives in.
+	 */
+	private List<PontoGpsEntity> criarEntidadesOrdenadas(List<PontoGps> pontosGps) {
+		PontoGpsEntityFactory factory = new PontoGpsEntityFactory();
+		List<PontoGpsEntity> entidades = new ArrayList<PontoGpsEntity>(pontosGps.size());
+		for(PontoGps pontoGps : pontosGps) {
+			entidades.add(factory.create(pontoGps));
+		}
+		Collections.sort(entidades, ORDEM_PONTO);
+		return entidades;
+	}
+	
 	public void criarPontoGPS(PontoGpsArea pontoGPSArea){
 		criarPontoGPS(pontoGPSArea, -1);
 	}
@@ -160,10 +232,11 @@
 			
 			if(pontoGpsList != null) {
 				
-				// Sampling takes every divisor-th point starting at index 0. For example, 1000
-				// points with 300 requested gives divisor 3 and indices 0, 3 … 999, so 334 points.
+				// Sampling sorts the area's points by ordem (unordered ones last, ties by id) and
+				// takes every divisor-th sorted point starting at position 0. For example, 1000
+				// points with 300 requested gives divisor 3 and positions 0, 3 … 999, so 334 points.
 				// With 100 points and 300 requested, the divisor 0 is raised to 1 and all 100 are
-				// taken.
+				// taken. Sampled points are added directly, so the local list stays empty here.
 				if (qtdPontosGpsPorAreaParaVisualizacao > 0 ){
 
 					int qtdPontos = pontoGpsList.size();
@@ -174,9 +247,9 @@
 						divisor = 1;
 					}  
 					
-					for (int i=0; i < pontoGpsList.size(); i += divisor){
-						PontoGps gps = pontoGpsList.get(i);
-						pontos.add(gps);
+					List<PontoGpsEntity> ordenados = criarEntidadesOrdenadas(pontoGpsList);
+					for (int i=0; i < ordenados.size(); i += divisor){
+						adicionarPontoGPSComPK(ordenados.get(i));
 					}
 					
 				} else if(qtdPontosGpsPorAreaParaVisualizacao != 0){
@@ -228,7 +301,7 @@
 			} 
 
 			pontosGPS = new ArrayList<PontoGpsTO>(0);
-			for(PontoGpsEntity pontoGPS:getPontos()) {
+			for(PontoGpsEntity pontoGPS:getPontosOrdenados()) {
 				pontosGPS.add(pontoGPS.getPontoGPSTO());
 			}
 
@@ -243,15 +316,17 @@
 	/**
 	 * Returns true when the polygon of the points held before the call and the polygon of only the
 	 * incoming list differ in area. Incoming points replace held points with the same id, and held
-	 * points missing from the list stay. The incoming objects are modified in place.
+	 * points missing from the list stay. The incoming objects are modified in place. Both polygons
+	 * are traced in ordem order, so the order of the incoming list does not affect the result.
 	 */
 	public boolean alterarPontosGPS(List<PontoGpsTO> pontos) throws WSException, ValidationException{
 		List<PontoGpsTO> pontosAtuais = new ArrayList<PontoGpsTO>();
-		for(PontoGpsEntity pontoAtual : getPontos()) {
+		for(PontoGpsEntity pontoAtual : getPontosOrdenados()) {
 			pontosAtuais.add(pontoAtual.getPontoGPSTO());
 		}
 		Point[] oldMap = CroquiUtil.convertePontoGpsTOToPointArray(pontosAtuais);
 		PontoGpsEntityFactory factory = new PontoGpsEntityFactory();
+		List<PontoGpsEntity> novos = new ArrayList<PontoGpsEntity>();
 		for(PontoGpsTO ponto : pontos) {
 			String chave = ponto.getChave();
 			// A blank or whitespace-only key becomes "0".
@@ -262,8 +337,14 @@
 			
 			PontoGpsEntity entity = factory.create(ponto);
 			adicionarPontoGPS(entity);
-		}
-		Point[] newMap = CroquiUtil.convertePontoGpsTOToPointArray(pontos);
+			novos.add(entity);
+		}
+		Collections.sort(novos, ORDEM_PONTO);
+		List<PontoGpsTO> pontosNovos = new ArrayList<PontoGpsTO>();
+		for(PontoGpsEntity pontoNovo : novos) {
+			pontosNovos.add(pontoNovo.getPontoGPSTO());
+		}
+		Point[] newMap = CroquiUtil.convertePontoGpsTOToPointArray(pontosNovos);
 		return isTamanhoAreaAlterado(oldMap, newMap);
 	}
 	
@@ -304,7 +385,7 @@
 	public void toPontosGPSArea(PontoGpsArea area) {
 		List<PontoGps> pontos = new ArrayList<PontoGps>(0);
 		
-		for(PontoGpsEntity pontoGPS : getPontos()) {
+		for(PontoGpsEntity pontoGPS : getPontosOrdenados()) {
 			PontoGps ponto = new PontoGps();
 			ponto.setAltitude(pontoGPS.getAltitude());
 			ponto.setIdPontoGps(pontoGPS.getId().longValue());
@@ -350,7 +431,7 @@
 		}
 
 		// salva pontos de gps com area
-		for(PontoGpsEntity pontoEntity : getPontos()) {
+		for(PontoGpsEntity pontoEntity : getPontosOrdenados()) {
 			
 			PontoGps pontoGps = new PontoGps();
 
